After a successful GetToken call, the caller only gets the finished XML request string. The transaction ID, the process time and the raw IdToken it contains can only be recovered by parsing that string again. Callers need the transaction ID to match a later server answer and to log it, so they should be able to read these three values back from the service. The values should cover only the most recent successful call. A failed or uninitialised call, or closing the SDK, must never leave an earlier token's details behind.

GetToken does three things in a row. It computes a transaction ID as the Base64 of an SM3 hash over initData followed by SID.hashId(content), and shortens it to its first 31 characters when it is longer than 32. It asks sdkCore.requestIdToken for the token. It formats the current time as yyyyMMddHHmmss. On success it glues all of that into one XML string, and it returns only that string. The transactionId, time and idToken locals then go out of scope. The only trace of the transaction ID outside the XML is the debug log line "Token : generated, TransactionID=...".

A caller that needs the ID, for example to match the server's answer to the request or to put it in its own log, has to take the returned string apart again. In the known caller, OrderRelation, the result of GetToken goes straight into SDKService.Encrypt, so the XML is probably treated as opaque there. Any correlation would mean scanning for the TransactionID element by hand. That is brittle, and the service already holds the three values at the moment it builds the string, so it should simply remember them.

I want three instance fields next to pin: lastTransactionId, lastProcessTime and lastIdToken. Each gets a public read method, and a boolean shortcut tells whether a token is on record. GetToken fills the fields inside the existing success branch, right where last_error is set to 0 and the debug line is written. That way the stored values are exactly the ones that went into the XML, with no second computation that could drift. In particular lastProcessTime is the same time string as the ProcessTime element, not a fresh call to new Date().

The harder part is keeping stale data out. GetToken has three ways to return null: the !mIsInit guard at the top, a null idToken, and an empty idToken. If I only wrote the fields on success, a failed call after a good one would leave the old transaction ID readable. A caller checking the accessors after a null return would then pair an old ID with a new failure. So GetToken clears the fields as its very first step, right after the locals are declared and before the mIsInit check. Every path out of the method then leaves either fresh values or nothing at all. The clearing goes into a small private helper because CloseSDK needs it too.

CloseSDK currently just returns sdkCore.close(). After a close, the token details belong to a session that is gone, so CloseSDK clears them before handing off to the core. I leave its return value and everything it passes to sdkCore as they are.

I considered making the fields static, like last_error, mIsInit and sdkCore. That would let a token made by one instance show up through another. The constructor already resets the shared mIsInit, and shared state across instances is surprising enough in this class without adding more. The token is the product of one particular GetToken call on one object, so instance fields are the right scope. New instances start with all three at null without any constructor change, because that is their initialiser.

I also thought about returning a small result object from GetToken, or adding out-parameters. Either one breaks the existing signature, which OrderRelation relies on. It assigns the String result to tradeID and hands it to Encrypt. Read-back accessors leave GetToken's return value and parameters exactly as they are, so that caller compiles and behaves as before.

Here is a worked example. Suppose InitSDK has succeeded and requestIdToken returns a non-empty token. SM3 yields 32 bytes, and Base64 of 32 bytes is 44 characters. The transaction ID is therefore longer than 32 and is cut to its first 31 characters. Today the caller gets the XML with that 31-character string between TransactionID tags and nothing else. Afterwards the caller gets the same XML, plus the same 31-character string from the transaction-ID accessor. If the call ran at, say, 20240101120000, the process-time accessor returns that string and the token accessor returns the exact idToken that sits inside the IdToken element.

Now take a second call on the same object where requestIdToken returns "". Today it returns null, last_error keeps whatever it had, and GetLastError falls back to the core's code if last_error is 0. That stays exactly so. The new part is that all three accessors now return null and the boolean shortcut is false, because the helper ran at the top of the call. Without the clearing, they would still report the first call's 31-character ID.

There are a few edge cases. If a transaction ID hash ever produced exactly 32 characters, it would be stored whole, because the cut only happens above 32. The accessor reports whatever went into the XML either way, and its javadoc describes that rule rather than a fixed length. The time is computed even on failure, since the SimpleDateFormat lines run before the idToken test, but it is only stored inside the success branch. The not-initialised path sets last_error to SECSDK_NO_INIT_ERR and returns before any of the new assignments, after the fields have already been cleared.

Concurrency stays as it is. Nothing in this class synchronises, and GetToken already writes the shared static last_error without locks. The new fields are per instance, so two objects used from different threads do not see each other's tokens. Concurrent GetToken calls on one object could interleave the three writes, just as they can race on last_error today. I am not adding locking here, because that would be a separate change in behaviour.

Several comments need updating. The comment above the success test currently says a null or empty token leaves last_error as it was. That stays true, but it should also say the last-token values are null at that point because they were cleared. The file's header paragraph lists what the class keeps and reports, so it gains a sentence about the per-instance token details. The field block gets its own comment saying when the values are filled and when they are cleared. A comment inside CloseSDK mentions that it drops them. No existing comment becomes false otherwise, since last_error, mIsInit and the XML text are untouched.

Nothing in the XML changes: not the element order, the ActionCode, the Version, the testAppFlag element, nor the 31-character cut. A server reading that request sees identical bytes. Encrypt, InitSDK and GetLastError are not touched at all, and the pin derivation and key check stay exactly as they are.

A test should pin down several things. After a successful GetToken, the three accessors return the same strings that appear in the TransactionID, ProcessTime and IdToken elements of the returned XML, and the boolean shortcut is true. A later call that returns null, whether from an empty token, a null token or a fresh uninitialised instance, leaves all three null and the shortcut false. After CloseSDK they are null as well. A second instance's successful call must not change what the first instance reports. The test should also confirm that GetLastError still returns the same codes in each of these situations as it does now.

@@ -4,7 +4,8 @@
  * that pin with sdkCore.checkKey, and only then sets the static mIsInit flag that Encrypt and
  * GetToken test before doing any work. The fields sdkCore, mIsInit and last_error are static, so
  * all instances share them. GetLastError reports last_error when this class set one, and otherwise
- * asks sdkCore for its own code.
+ * asks sdkCore for its own code. The TransactionID, ProcessTime and raw IdToken of the last
+ * successful GetToken call are kept per instance and can be read back without parsing the XML.
  */
 package com.renlelio.SecureCredential.agent.sdk;
 
@@ -51,6 +52,16 @@
 	 * empty until init gets that far, and GetToken passes it to requestIdToken.
 	 */
 	private String pin = "";
+
+	/**
+	 * 最近一次成功生成的令牌信息
+	 * Filled by GetToken only when a token is produced, with the same values written into the
+	 * XML request. Cleared at the start of every GetToken call and by CloseSDK, so a failed call
+	 * never leaves the values of an earlier one behind. Per instance, unlike last_error.
+	 */
+	private String lastTransactionId = null;
+	private String lastProcessTime = null;
+	private String lastIdToken = null;
 
 	/**
 	 * Resets the shared mIsInit flag, so creating any new instance makes Encrypt and GetToken fail
@@ -93,6 +104,8 @@
 	 */
 	public int CloseSDK()
 	{
+		// 关闭时同时丢弃最近一次的令牌信息
+		clearLastToken();
 		return sdkCore.close();
 	}
 
@@ -119,6 +132,9 @@
 	public String GetToken(String initData, String content, String auth_data,  String key_handles, String challenge) {
 		String idToken = null;
 		String signedData = null;
+		// Forget the previous token first, so that the accessors never report a stale one after
+		// this call returns null, including the not-initialised path below.
+		clearLastToken();
 
 		if (!mIsInit)
 		{
@@ -142,11 +158,16 @@
 		String time = sdf.format(new Date());
 
 		// On a null or empty token the method returns null and leaves last_error as it was, so
-		// GetLastError then shows the earlier value or the core's code.
+		// GetLastError then shows the earlier value or the core's code; the last-token accessors
+		// then return null, as the values were cleared at the start of the call.
 		if(idToken != null && !idToken.equals(""))
 		{
 			signedData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Request>" + "<Head><ActionCode>0</ActionCode><TransactionID>" + transactionId + "</TransactionID><Version>1.0</Version><ProcessTime>" + time + "</ProcessTime><MessageName>IdToken</MessageName><testAppFlag>"+ this.testAppFlag + "</testAppFlag></Head><Body><IdToken>" + idToken + "</IdToken></Body></Request>";
 			last_error = 0;
+			// 记录本次令牌信息，与XML中的内容一致
+			lastTransactionId = transactionId;
+			lastProcessTime = time;
+			lastIdToken = idToken;
 			SdkLog.write(SDKService_Tag,"Token : generated, TransactionID=" + transactionId,"D");
 		}
 
@@ -213,4 +234,54 @@
 		}		
 		return flag;
 	}
+
+	/**
+	 * 获取最近一次成功生成令牌时使用的TransactionID
+	 * It is the value written into the TransactionID element of the request, already cut to
+	 * its first 31 characters when the encoded hash was longer than 32.
+	 * @return TransactionID，最近一次GetToken失败、尚未调用或已CloseSDK时为null
+	 */
+	public String GetLastTransactionId()
+	{
+		return lastTransactionId;
+	}
+
+	/**
+	 * 获取最近一次成功生成令牌时的处理时间
+	 * It is the value written into the ProcessTime element, in yyyyMMddHHmmss format.
+	 * @return 处理时间，最近一次GetToken失败、尚未调用或已CloseSDK时为null
+	 */
+	public String GetLastProcessTime()
+	{
+		return lastProcessTime;
+	}
+
+	/**
+	 * 获取最近一次成功生成的原始IdToken
+	 * It is the token as returned by the core, before it is wrapped into the XML request.
+	 * @return IdToken，最近一次GetToken失败、尚未调用或已CloseSDK时为null
+	 */
+	public String GetLastIdToken()
+	{
+		return lastIdToken;
+	}
+
+	/**
+	 * 判断是否存在最近一次成功生成的令牌信息
+	 * @return true表示最近一次GetToken成功且之后未调用CloseSDK
+	 */
+	public boolean HasLastToken()
+	{
+		return lastIdToken != null;
+	}
+
+	/**
+	 * 清除最近一次的令牌信息
+	 */
+	private void clearLastToken()
+	{
+		lastTransactionId = null;
+		lastProcessTime = null;
+		lastIdToken = null;
+	}
 }
